The delete-account row always looks available. Its label and right arrow are drawn the same way in every situation, so a screen that cannot offer account deletion at the moment, for example while a request is pending, has no way to show that. We want the owner of the row to be able to present it as unavailable: label and arrow visibly faded, and the label reported as disabled to accessibility services. The row must keep its layout, and existing callers must get today's appearance without changing anything. Handling taps stays with the owner.

The label is a Text with the modifier Modifier.constrainAs(deleteAccount, DeleteAccountConstraint), and the arrow is an Image with the modifier Modifier.constrainAs(deleteAccountArrow, DeleteAccountArrowConstraint). Neither depends on whether deletion is currently possible. The constructor takes layout plumbing such as scope, channel, start and end, and nothing about the row's state. An owner that wants to show the action as unavailable can only leave the row as it is, which misleads the user, or drop it, which makes the screen jump.

The missing piece is one piece of state, so I add a constructor parameter, enabled, after end, with true as its default. Putting it last with a default means that a call passing today's six arguments still compiles, whether it passes them by position or by name. A plain Boolean is enough because the row only reads it during composition. The value is fixed for each instance, so an owner whose availability changes has to build the content with the new value. If an owner remembers the instance, it has to include the availability in its keys; that still has to be checked wherever the option is adopted.

The simplest alternative is to skip the arrow, or the whole row, when it is disabled. I don't want that, because both elements are bound to constraint refs, and the constraint blocks probably position one element relative to the other. Leaving one out could move the other. Fading keeps both elements composed with the same refs and the same measured size, so only the drawing changes.

Another option is a separate grey for the text and a second arrow drawable. That needs new resources and two mechanisms for one effect. Modifier.alpha works the same way on the Text and the Image, so one small helper, fadeIfDisabled, serves both and they cannot drift apart. I use an opacity of 0.38f, which is the usual Material value for disabled content, and keep it in a named constant. The helper goes after constrainAs in each chain, so the binding to the ref stays exactly as it is written now.

Opacity says nothing to someone using a screen reader, so the label also needs the disabled() semantics property. A second helper, announceIfDisabled, adds it. I apply it only to the Text. The Image has contentDescription = null, so it is decorative and is not announced; marking it would add a semantics node with no useful content. If the enclosing layout merges the semantics of its descendants, as a clickable container does, the property on the label carries up to the merged node.

Two cases show the difference. Under the present lines there is no input for availability, so a row whose deletion is blocked is drawn at full opacity and its label carries no disabled property. With the new parameter set to false, label and arrow are both drawn at 0.38f and the label reports itself as disabled. With the parameter omitted or set to true, both helpers return the modifier they were called on, so the chains are the same as today's and no extra layer or semantics node is created.

The side effect needs no change. It is remembered on scope and channel, and neither the refs nor the constraint blocks depend on enabled, so switching availability gives it nothing new to hold. What the option does not do is stop taps. Neither the Text nor the Image has a click handler, so the click probably sits on the enclosing layout, and the owner has to disable it there. I state that in the comment on the parameter, because a faded row that still opens the deletion flow would be an easy mistake.

A Compose test should pin down three things. With the default, the label node has no disabled property. With enabled set to false, the label is still displayed and is reported as not enabled. The bounds of the label are equal in both cases, which guards the promise that the layout does not move. The opacity itself is better covered by a screenshot comparison, if the project has such tests, since the semantics tree does not expose it.

@@ -13,10 +13,13 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -32,6 +35,9 @@
 private val channel: Channel<RawConstraintSet> ,
 private val start: MutableState<RawConstraintSet?> ,
 private val end: MutableState<RawConstraintSet?> ,
+// False while account deletion is unavailable: the label and the arrow are drawn faded and the
+// label is reported as disabled. Taps are not handled here, so the owner has to block them too.
+private val enabled: Boolean = true ,
 ) {
 @Composable
 operator fun invoke() {
@@ -52,13 +58,18 @@
             text = stringResource(id = R.string.delete_account) ,
             style = Extension.h9(notoSans) ,
             color = colorResource(id = R.color.neutral) ,
-            modifier = Modifier.constrainAs(deleteAccount, DeleteAccountConstraint)
+            modifier = Modifier
+                .constrainAs(deleteAccount, DeleteAccountConstraint)
+                .fadeIfDisabled()
+                .announceIfDisabled()
         )
 
         Image(
             painter = painterResource(id = R.drawable.icon_24_arrow_right_grey) ,
             contentDescription = null ,
-            modifier = Modifier.constrainAs(deleteAccountArrow, DeleteAccountArrowConstraint)
+            modifier = Modifier
+                .constrainAs(deleteAccountArrow, DeleteAccountArrowConstraint)
+                .fadeIfDisabled()
         )
 
         // remember is keyed only on scope and channel, so passing new start or end states alone
@@ -68,4 +79,31 @@
         )
     }
 }
+
+/**
+ * Draws the element faded while the row is disabled. Only the drawing changes: the element keeps
+ * its size and its constraint ref, so the row does not move.
+ */
+private fun Modifier.fadeIfDisabled(): Modifier =
+    if (enabled) {
+        this
+    } else {
+        alpha(DISABLED_ALPHA)
+    }
+
+/**
+ * Reports the disabled state to accessibility services. Only the label needs this, since the
+ * arrow has no content description and is not announced.
+ */
+private fun Modifier.announceIfDisabled(): Modifier =
+    if (enabled) {
+        this
+    } else {
+        semantics { disabled() }
+    }
+
+private companion object {
+    // Opacity of the label and the arrow while the row is disabled.
+    const val DISABLED_ALPHA = 0.38f
 }
+}
